Location updates can end up on the wrong JavaScript callback. Any plugin call, even one for an action the plugin does not handle or one whose arguments fail to parse, becomes the target of every later location broadcast. The real getFusedPosition caller then never hears anything. Also, after a call has been finished with a final error, later broadcasts are still aimed at that closed callback.

Updates and "position unavailable" errors should only go to the latest getFusedPosition request that is still open. If no request is open, nothing is sent and nothing is posted to the web view. Error replies stay as they are today.

Today `execute` assigns `_callbackContext = cbackCtx` before it even looks at the action name. A comment right there says so: "Stored before the action check, so even an unhandled action becomes the target of later updates." The field comment agrees that the callback is replaced on every execute call. The broadcast receiver goes through `updateLocationInfo` to `sendLocationUpdate`, and that only checks whether `_callbackContext` is non-null. So every fix and every "position unavailable" error goes to whichever callback arrived last, whatever it was for.

That is wrong in two plain cases. First, an action the plugin does not handle makes `execute` return false. Cordova then probably answers that callback itself with an invalid-action result and finishes it, yet the plugin has already adopted it. Second, a getFusedPosition call whose first argument lacks "timeout" throws JSONException out of `execute`. That happens after the assignment, so the callback of a failed call also takes over from the request that is really waiting.

There is a related lifecycle gap. The catch block in `getFusedPosition` answers with `_callbackContext.error(...)`, and its own comment notes that this ends the callback. The catch fallback in `sendLocationUpdate` does the same. Neither clears the field afterwards. Every later broadcast then calls `sendPluginResult` on a finished callback, which Cordova most likely just drops with a warning. It also posts "fusedLocation" to the web view on the strength of a callback that no longer exists.

Take an example. JavaScript calls getFusedPosition with `[{"timeout":5000}]` on callback A, then calls some unrelated action "foo" on this plugin with callback B. A broadcast then arrives carrying a fix at (45.0, 9.0). Under the present lines, `{"coords": {...}, "timestamp": ...}` is sent to B, which the bridge has already closed, and A waits forever. Under the new lines, "foo" never touches `_callbackContext`, so the fix goes to A with keep-callback set, as the request expects.

My fix is to make the field mean one precise thing: the callback of the newest getFusedPosition request that is still open. In `execute` the assignment moves inside the `getFusedPosition` branch and comes after the timeout has been parsed. An unhandled action and a malformed request both leave the previous target in place. `getFusedPosition` now receives the caller's context as a parameter. That makes it explicit whom its errors answer, instead of relying on the field still pointing at the same object.

Clearing the field has to happen wherever a callback is finished, and there are two such places. I gather them into one private helper rather than patching each. It builds `{"code": ..., "message": ...}`, sends it as an ERROR result with keep-callback set to the given flag, and, when the result finishes the callback, drops the field if it still refers to that callback. If building the JSON throws, it falls back to the same generic-error `error()` call the code uses today. That fallback always finishes the callback, so it counts as finished too. The Play-services branch, the catch in `getFusedPosition` and the "position unavailable" branch all go through it. This removes two copies of the nested try/catch with anonymous `JSONObject` initialisers, and none of them can forget to release the field.

I considered a simpler route: setting `_callbackContext = null` by hand after each `error()` call. That fixes the two finishing paths but not the adoption problem, and it leaves the release rule spread over copies that may drift. I also considered keeping a list of every pending request and answering all of them. But every update is sent with keep-callback, so callbacks would pile up. An app that polls would get its handler called once per earlier call on every broadcast, which is a behaviour change nobody asked for. Keeping a single target and only tightening who may become it, and when it stops, stays closest to the present contract.

Error payloads must not change. The helper's `code` parameter is an `Object`, so `gmsVer` is boxed and `Globals.ERR_GENERIC_ID` or `Globals.ERR_POSITION_UNAVAILABLE` pass through whatever their type is. `put(String, Object)` stores the same value that the typed `put` overloads stored, so the JSON text is identical. For the Play-services branch the message is now computed into a local that stays null for statuses other than the three tested ones. The helper only adds "message" when it is non-null, which keeps today's rule that an unknown status yields a code alone. For the generic catch path, `exc.getMessage()` may be null. Previously `put("message", null)` on org.json drops the key, and the helper skips it, so the result is the same. The key order stays code first, then message.

Keep-callback flags are kept exactly. Play services unavailable is sent with keep-callback true, and "position unavailable" with true. The generic failure in `getFusedPosition` goes without it, just as `error()` did. So the only new effect of the generic failure is that the field is released afterwards.

Second example. getFusedPosition is called on callback C and `isGooglePlayServicesAvailable` throws. Today C gets the generic error and is finished, but `_callbackContext` still holds C. The next broadcast with a fix at (45.0, 9.0) then tries to send to C and posts "fusedLocation" to the web view. With the new lines, the helper sees that C was finished and is the current target, so it sets the field to null. `sendLocationUpdate` then does nothing for that broadcast: no callback result and no web view message. That matches what the method already does whenever no callback is set, and callers can notice it, so the task says so.

Some edge cases. The identity check in the helper matters. A finishing error aimed at a callback that is no longer the target must not wipe out a newer request, and comparing references handles that. A Play-services error keeps the callback open, so it stays the target, as before. If a broadcast arrives while no getFusedPosition has run yet, the field is null as `initialize` leaves it, and nothing is sent, unchanged. The stored `_location` is untouched by all of this, so the reuse rules in `updateLocationInfo` are not affected.

Comments have to follow. The file header says updates go to "the callback of the most recent execute call". That becomes the most recent getFusedPosition request, as long as its callback has not been finished. The field's doc comment is rewritten to the new meaning. The comment in `execute` about unhandled actions becoming the target is now false, so it is replaced by one saying that only a handled request is adopted and that a missing timeout leaves the previous target in place. The comment above the null-location branch still holds, because the helper is called with keep-callback true there.

Existing calls keep working. A request with `[{"timeout":5000}]` or `[{"timeout":1000}]` still parses its argument and reaches `getFusedPosition`. It becomes the target and gets exactly the answers it got before, since for a sole caller the target is the same object as it was.

Tests should pin down a few things. After a getFusedPosition request followed by an unknown action, a broadcast must reach the first callback. A getFusedPosition call without "timeout" must leave the earlier request as the target. After the generic failure path, a following broadcast must send nothing to the finished callback and post no "fusedLocation" message. Also, the Play-services error JSON must stay byte-for-byte the same, including the missing "message" for untested statuses.

@@ -4,8 +4,9 @@
  * receiver, registered on the "fused.location.received" action during initialize, picks up
  * broadcasts carrying a Location and a time and passes them through updateLocationInfo to
  * sendLocationUpdate. That path sends each update, or a "position unavailable" error, on the
- * callback of the most recent execute call with keep-callback set, and also posts a successful one
- * to the web view. onDestroy unregisters the receiver.
+ * callback of the most recent getFusedPosition request with keep-callback set, as long as that
+ * callback has not been finished, and also posts a successful one to the web view. onDestroy
+ * unregisters the receiver.
  */
 package cordova.plugins;
 
@@ -34,7 +35,9 @@
 {
 	private static final String LOG_TAG = "FusedLocationManager";
 	/**
-	 * Replaced on every execute call, so all later broadcasts are reported to the newest caller.
+	 * Callback of the newest getFusedPosition request; all later broadcasts are reported to it.
+	 * Other actions and requests whose arguments fail to parse leave it alone, and it is cleared
+	 * once that callback has been finished, so no update is sent to a closed callback.
 	 */
 	private CallbackContext _callbackContext = null;
 	private boolean _registered = false;
@@ -109,21 +112,21 @@
 	public boolean execute(String action, JSONArray args, CallbackContext cbackCtx) throws JSONException
 	{
 		boolean handled = false;
-		// Stored before the action check, so even an unhandled action becomes the target of later
-		// updates.
-		_callbackContext = cbackCtx;
 		if(action.equals("getFusedPosition"))
 		{
 			// Expects a first argument like {"timeout": 10000}; a missing key throws JSONException
-			// out of execute.
+			// out of execute and leaves the previous request as the target of later updates.
 			int timeout = args.getJSONObject(0).getInt("timeout");
-			getFusedPosition(timeout);
+			// Only a handled request becomes the target of later updates; other actions keep the
+			// current one.
+			_callbackContext = cbackCtx;
+			getFusedPosition(cbackCtx, timeout);
 			handled = true;
 		}
 		return handled;
 	}
 	
-	private void getFusedPosition(int timeout)
+	private void getFusedPosition(CallbackContext callbackContext, int timeout)
 	{
 		try
 		{
@@ -138,38 +141,69 @@
 			}
 			else
 			{
-				JSONObject jsonErr = new JSONObject();
 				// The raw status is always the code; a message is added only for the three
 				// statuses tested here.
-				jsonErr.put("code", gmsVer);
+				String message = null;
 				if(gmsVer == ConnectionResult.SERVICE_MISSING)
 				{
-					jsonErr.put("message", "service missing");
+					message = "service missing";
 				}
 				else if(gmsVer == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED)
 				{
-					jsonErr.put("message", "service update required");
+					message = "service update required";
 				}
 				else if(gmsVer == ConnectionResult.SERVICE_DISABLED)
 				{
-					jsonErr.put("message", "service disabled");
-				}
-				PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, jsonErr);
-				errResult.setKeepCallback(true);			
-				_callbackContext.sendPluginResult(errResult);
+					message = "service disabled";
+				}
+				sendError(callbackContext, gmsVer, message, true);
 			}
 		}
 		catch(final Exception exc)
 		{
+			// Sent without keep-callback, so this failure ends the callback of the request.
+			sendError(callbackContext, Globals.ERR_GENERIC_ID, exc.getMessage(), false);
+		}
+	}
+
+	/**
+	 * Sends {"code": code, "message": message} as an error result to the given callback; the
+	 * message is left out when it is null. With keepOpen the callback stays registered for later
+	 * updates; otherwise the result finishes it and, if it is the one updates are sent to, it is
+	 * dropped so that later broadcasts are not reported to a closed callback. If the error cannot
+	 * be serialized, a generic error finishes the callback instead.
+	 */
+	private void sendError(CallbackContext callbackContext, Object code, String message, boolean keepOpen)
+	{
+		boolean finished = !keepOpen;
+		try
+		{
+			JSONObject jsonErr = new JSONObject();
+			jsonErr.put("code", code);
+			if(message != null)
+			{
+				jsonErr.put("message", message);
+			}
+			PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, jsonErr);
+			errResult.setKeepCallback(keepOpen);
+			callbackContext.sendPluginResult(errResult);
+		}
+		catch(JSONException jsonExc)
+		{
+			// error() sends without keep-callback, so this fallback always ends the callback.
+			finished = true;
 			try
 			{
-				// error() sends without keep-callback, so this failure ends the callback.
-				_callbackContext.error(new JSONObject(){{
-					put("code", Globals.ERR_GENERIC_ID);
-					put("message", exc.getMessage());
-				}});
+				JSONObject jsonGeneric = new JSONObject();
+				jsonGeneric.put("code", Globals.ERR_GENERIC_ID);
+				jsonGeneric.put("message", jsonExc.getMessage());
+				callbackContext.error(jsonGeneric);
 			}
 			catch(JSONException e) { }
+		}
+		if(finished && (_callbackContext == callbackContext))
+		{
+			_callbackContext = null;
 		}
 	}
 
@@ -197,26 +231,7 @@
 			// later updates.
 			if(location == null)
 			{
-				JSONObject jsonErr = new JSONObject();
-				try
-				{
-					jsonErr.put("code", Globals.ERR_POSITION_UNAVAILABLE);
-					jsonErr.put("message", "position unavailable");
-					PluginResult errResult = new PluginResult(PluginResult.Status.ERROR, jsonErr);
-					errResult.setKeepCallback(true);			
-					_callbackContext.sendPluginResult(errResult);
-				}
-				catch(JSONException jsonExc)
-				{
-					try
-					{
-						_callbackContext.error(new JSONObject(){{
-							put("code", Globals.ERR_GENERIC_ID);
-							put("message", jsonExc.getMessage());
-						}});
-					}
-					catch(JSONException e) { }
-				}
+				sendError(_callbackContext, Globals.ERR_POSITION_UNAVAILABLE, "position unavailable", true);
 			}
 			else
 			{
